The picture can always be zoomed to exactly four times its fitting scale, and nothing can change that. Some screens need a tighter limit, for example to stop users from cropping a blurry, heavily enlarged patch of a small photo, or they need zoom disabled entirely. Callers should be able to set the maximum zoom relative to the fitting scale. If the picture is already zoomed past a newly lowered limit, it should be brought back within it straight away.

Today the upper zoom bound is the constant MAX_SCALE_FACTOR, fixed at 4. In onScale the intended scale is clamped to the range from minScale to minScale times that constant, and the result is turned back into a relative factor. Because the bound is a compile-time constant, ClipImageView and its users have no way to tune it. A picture that fits at a large minScale, such as a small bitmap stretched across a wide box, can still be blown up four more times into a blurry crop. A screen that wants pan-only cropping cannot switch zoom off.

I plan to keep the constant as the default and add an instance field, maxScaleFactor, that starts at MAX_SCALE_FACTOR. A public setter will change it, and onScale will read the field instead of the constant. Existing callers never call the setter, so their behaviour stays identical. Expressing the limit as a multiple of minScale rather than as an absolute scale follows how the code already thinks about zoom. minScale changes with every refit, so an absolute cap would mean different things for different pictures and padding values. A factor means the same thing whatever the picture is.

The setter follows the style of setClipWidthHeightRadio and ignores invalid values. Anything below 1 would put the cap under minScale, and NaN would fail the comparison anyway, so only factors of 1 or more are accepted. A factor of exactly 1 makes the clamp in onScale always return minScale, which locks the zoom while dragging still works. The awkward case is lowering the limit while the user is already zoomed in past it. Leaving that alone would let the picture sit above the cap until the next pinch, and the pinch would then jump. So when no fit is pending and currentScale exceeds minScale times the new factor, the setter scales the matrix down about the clip box centre. It then runs keepCovering and applies the matrix, which is the same sequence onScale uses. If needsInitialFit is still set, the coming fit resets the matrix to minScale anyway and clipRect may not be computed yet, so the setter skips the correction.

Take minScale 0.5 with the user at scale 1.8. With the default factor, a gesture factor of 1.5 aims for 2.7, which is clamped to 2.0, so the relative factor is about 1.11. After a call with factor 2, the cap becomes 1.0. The setter immediately scales by 1.0 / 1.8 about the box centre, and keepCovering closes any gap. A later 1.5 pinch then aims for 1.5, is clamped to 1.0, and leaves the scale unchanged. A call with 0.5 or NaN changes nothing.

Two comments need mending: the one on the constant, which now describes only the default, and the clamp example in onScale, which spoke of 4 × minScale. Tests should cover the default clamp at four times minScale, the rejection of values below 1, the immediate reduction when the cap is lowered below the current scale, and a factor of 1 keeping the scale at minScale through a pinch.

@@ -29,9 +29,14 @@
 public class ClipZoomView extends ImageView {
 
     /**
-     * Zoom is capped at four times minScale, the fitting scale.
+     * By default zoom is capped at four times minScale, the fitting scale.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+
+    /**
+     * The current zoom cap as a multiple of minScale; at least 1, where 1 disables zooming.
+     */
+    private float maxScaleFactor = MAX_SCALE_FACTOR;
 
     /**
      * The single record of the picture's placement, shared by the fit, both gestures and clip().
@@ -67,10 +72,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the intended scale into [minScale, 4 × minScale] and turns it back into a
-                // relative factor. Example: minScale 0.5, current 1.8 and gesture factor 1.5 give
-                // 2.7. That is clamped to 2.0, so the factor becomes 2.0 / 1.8 ≈ 1.11.
-                float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_SCALE_FACTOR));
+                // Clamps the intended scale into [minScale, maxScaleFactor × minScale] and turns it
+                // back into a relative factor. Example with the default cap of 4: minScale 0.5,
+                // current 1.8 and gesture factor 1.5 give 2.7. That is clamped to 2.0, so the factor
+                // becomes 2.0 / 1.8 ≈ 1.11.
+                float target = Math.max(minScale, Math.min(current * factor, minScale * maxScaleFactor));
                 factor = target / current;
                 // Scaling about the fingers' focus can pull an edge inside the box, so
                 // keepCovering runs before the matrix is applied.
@@ -95,6 +101,25 @@
         if (ratio > 0) {
             this.clipWidthHeightRatio = ratio;
             refit();
+        }
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, as a multiple of the fitting scale. Values below 1
+     * are ignored; 1 disables zooming. A picture already zoomed past the new cap is scaled back
+     * about the clip box centre at once.
+     */
+    public void setMaxScaleFactor(float factor) {
+        if (factor >= 1f) {
+            this.maxScaleFactor = factor;
+            float current = currentScale();
+            float max = minScale * factor;
+            // A pending fit resets the matrix anyway, and clipRect may not be computed yet.
+            if (!needsInitialFit && current > max) {
+                matrix.postScale(max / current, max / current, clipRect.centerX(), clipRect.centerY());
+                keepCovering();
+                setImageMatrix(matrix);
+            }
         }
     }
 
